In the chat list, only the last message is meant to scroll the list, and never while the user is scrolling. Today a received message that was last when it was drawn can still move the list after a newer message has followed it, which pulls the reader back to an old row. A scroll request should be honoured only if both conditions hold at the moment it runs.

The lambda passed as `scrollToItem` depends on two conditions, but it checks them at different times. `isActiveScrolling.value` is read inside the launched coroutine, so it reflects the moment of the scroll. Whether the row is last is decided only by `takeIf`, during composition. After that, the lambda knows nothing about the row's position. Passing null on a later composition does not revoke the lambda that was handed out earlier, and any effect or callback that kept it can still call it. `ReceivedMessage` probably uses it from a running effect while text is being generated, which is the situation where an old reference would survive, though that still has to be checked.

Take five messages, where row 4 is last and receives the lambda. A sixth message arrives, row 4 recomposes and now gets null. If code that kept the earlier lambda calls it with index 4 and `smooth` true while the user is not scrolling, the present code passes the `isActiveScrolling` check and animates back to row 4. With the new check, the coroutine sees that the row is no longer last and returns without touching `listState`. The same call made while there are still five messages scrolls in both versions.

I compute `isLastMessage` once per row and hold it in `rememberUpdatedState`, so the remembered lambda reads the value from the latest composition. Adding `isLastMessage` to the `remember` keys would not solve this: it would create a new lambda, but the one already handed out would keep its old behaviour. The `takeIf` stays, because `ReceivedMessage` should still get null for rows that are not last. The state holder needs no key of its own, since `rememberUpdatedState` returns the same object across recompositions of the row.

The other condition has a smaller gap of the same kind. The `remember` call is keyed on `coroutineScope` and `listState` only, yet its lambda also captures `isActiveScrolling`. If the row were composed again with a different state object, the lambda would keep reading the old one: with the old object at false and the new one at true, it would scroll against the user's drag. Making `isActiveScrolling` a key means the next composition supplies a lambda that reads the new object and drops the request. Callers that always pass the same object notice nothing.

The last-row value changes only when the row recomposes, so a request that runs before that recomposition is still judged by the previous value. I accept that, because `takeIf` has the same timing. A test should keep the lambda given to the last received row, append a message, let the list recompose, invoke the kept lambda and assert that the list position does not change. A second case should confirm that the current last row still scrolls, both with and without `smooth`, when the user is not scrolling.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -39,26 +40,33 @@
     ) {
         // An element that is not a Pair throws ClassCastException here.
         val (itemKey, item) = items[p2] as Pair<MessageId, AiListMessage>
+        val isLastMessage = p2 == messages.values.size.minus(1)
+        // Lets a scroll lambda that was handed out earlier see that a newer message has followed
+        // this row.
+        val isStillLastMessage = rememberUpdatedState(isLastMessage)
         when (item) {
             is AiListMessage.ReceivedMessage -> ReceivedMessage(
                 item, itemKey, p2, modelName, onRefreshClicked, scrollToBottom, onCopyClicked, showSheet,
-                isLastMessage = p2 == messages.values.size.minus(1),
+                isLastMessage = isLastMessage,
                 // only the last message may scroll the list, and not while the user is scrolling
-                scrollToItem = remember(coroutineScope, listState) {
+                scrollToItem = remember(coroutineScope, listState, isActiveScrolling) {
                     { index: Int, smooth: Boolean ->
                         coroutineScope.launch {
                             // A scroll requested while the user is dragging is dropped, not queued
                             // for later.
                             if (isActiveScrolling.value) return@launch
+                            // The receiver may have kept this lambda from a composition in which
+                            // the row was still the last one.
+                            if (!isStillLastMessage.value) return@launch
+                            // smooth chooses animation over an instant jump.
                             if (smooth) {
-                                // With five messages, only row 4 receives this lambda and every
-                                // other row gets null; smooth chooses animation over an instant
-                                // jump.
                                 listState.animateScrollToItem(index)
                             } else listState.scrollToItem(index)
                         }
                     }
-                }.takeIf { p2 == messages.values.size.minus(1) },
+                    // With five messages, only row 4 receives this lambda and every other row
+                    // gets null.
+                }.takeIf { isLastMessage },
                 onGenerationFinished
             )
 
